The recommended-food list loses track of its paging when requests overlap or fail. A pull-to-refresh that fails after several pages are loaded makes the next load-more fetch foods already shown. A late load-more reply that lands after a refresh can wipe the first page. The list should always hold consecutive pages starting from the first, whatever order replies arrive in. A failed refresh should keep the loaded foods and carry on from there. The refresh and load-more indicators should settle after every outcome, including a request that cannot be sent, so users can reach every match.

The food list is paged by one counter, pageIndex, and that counter does two jobs. The refresh listener sets it to 0 and the load-more listener increments it, both before any request goes out. When a reply arrives, the GET_RECOOMD_FOOD_LIST branch reads the same field to decide whether to clear dataList or append to it. The field therefore describes the latest gesture, not the page the reply belongs to and not what is on screen. As long as each request succeeds and finishes before the next gesture, the three meanings agree. Once they diverge, the list goes wrong.

The first way to break it is overlap. Say there are 25 matching records and page 0 is showing. The user scrolls down, so pageIndex becomes 1 and page 1 is requested, then pulls to refresh, so pageIndex becomes 0 and page 0 is requested. If the page 0 reply lands first, dataList holds foods 1 to 10. The page 1 reply then finds pageIndex at 0, clears the list and leaves only foods 11 to 20. The next load-more asks for page 1 again and appends the same ten, so the user sees twenty rows made of ten foods and the first ten are gone.

The second way needs no race at all. With two pages loaded, dataList has 20 rows and pageIndex is 1. A pull-to-refresh sets pageIndex to 0 and then fails. callError steps the counter back only when it is above 0, so it stays at 0 while twenty rows remain on screen. The next load-more requests page 1 and appends foods 11 to 20 a second time. That makes 30 rows, and because 25 <= 30 the code calls loadMoreComplete(false). Foods 21 to 25 can then be reached only through a successful refresh.

There is a quieter gap in the success branch. It calls loadMoreComplete(false) when the records are exhausted, but when more remain it never calls loadMoreComplete at all. I infer from the name, and from callError passing true after a failed later page, that the frame expects this call after every load-more. Without it the footer probably stays in its loading state. I would rather report the real answer each time than depend on the frame tolerating the omission.

The cure is to separate what was asked for from what is shown. pageIndex now means the last page actually placed in dataList. It starts at NO_PAGE, which is -1, and moves only when a page arrives. Refresh asks for page 0 without touching it, and load-more asks for pageIndex + 1. A failure then has nothing to roll back, so the step-back in callError goes away along with the case it got wrong.

Each reply also has to know which page it answers. The callback carries only the reply text and a tag, and the tag is the same constant for every page. I considered encoding the page into the tag, but that turns a small set of readable constants into arithmetic and makes the switch harder to follow. Restoring a saved counter on failure would fix the second example but not the first, because an overtaken reply would still be read against the wrong page.

So a food list request gets its own receiver, FoodPageRequest, an inner class that implements NetWorkCallBack and holds its page number. The fragment already passes itself to HttpUtil in that role, so another implementation should fit the same constructor argument. HttpUtil's parameter type is the one thing here I still have to check at compile time. The photo upload and the diet post keep using the fragment's own callBack and callError, so their branches are unaffected.

The field foodPageRequest points at the request whose reply still counts. A refresh always replaces it, so anything older is dropped when it returns: both callback methods compare against this before touching the list or the indicators. In the first example the page 0 request is current, its reply fills ten rows, and the late page 1 reply returns early. The list stays at foods 1 to 10 with pageIndex at 0, and the next load-more correctly asks for page 1.

The opposite overlap needs a rule as well. If the user reaches the bottom while a refresh is outstanding, I do not want to fetch a later page of a list that is about to be replaced. The load-more listener therefore does nothing while any list request is pending. The footer is not left hanging, because the pending request reports load-more state when it settles, provided a page has been shown. The same rule stops two load-more triggers from asking for the same page twice.

For a failed refresh to leave the footer right, I need to remember whether more foods exist, since nothing new came back to say so. hasMoreFoods records that from the last page shown. In the second example pageIndex stays 1 and hasMoreFoods stays true after the failure, so the next load-more asks for page 2, the list reaches 25 rows, and 25 > 25 is false, which ends paging. If everything had already been loaded, a failed refresh reports false again and does not invite a pointless request.

Two small cases shape the rest. If a page adds nothing although the record count claims more, addAll returns false and I treat the list as finished, because asking for later pages of an empty result gets nowhere. If no page has ever been shown, callError leaves the footer alone and only ends the refresh, which matches the present handling of a failed first page. A later load-more would then ask for page 0 and not skip it, since NO_PAGE + 1 is 0.

The catch around httpUtil.get matters more than it did. Today an exception there is printed and the refresh indicator is left running. With a pending request blocking load-more, that would also leave the list stuck until the next refresh, so the catch now passes the exception to the request's own callError. I keep the request in a local variable because the field may already be null if the failure was also delivered by callback. In that case the second delivery is simply ignored.

The success branch also checks whether mDialog is showing and closes it. Food pages are asked for only once a calorie reply has been parsed, and that dialog belongs to the photo upload, so it should already be closed by then. I leave the check out of the new receiver, though it is worth confirming on a device that the dialog is gone before the first page loads. The guard for missing calorie data keeps its toast and still turns load-more off, and the success path still turns it back on. The parameters sent to the server keep their names, and the page size stays 10. The fragment still has no explicit constructor, so the home container's plain construction of it keeps working.

Tests should drive the callbacks by hand in chosen orders. One should deliver page 0 before an overtaken page 1 and expect ten rows from page 0. Another should load two pages, fail a refresh, and expect the next request to carry pageIndex 2 and the list to end at 25 distinct foods. A third should make the send itself throw and check that the refresh indicator ends and load-more works again. A load-more during a pending refresh should send nothing and still leave the footer settled once the refresh answers.

@@ -2,10 +2,11 @@
  * Sends a meal photo to the server for a calorie estimate, then shows a paged list of foods the
  * server recommends for the recognised name and lets the user add one to that day's diet. After
  * binding, initData opens a loading dialog and a worker thread compresses the image to Base64,
- * then hands off to a Handler that posts it. Every request goes through a fresh HttpUtil whose tag
- * picks the branch in callBack or callError. The calorie reply builds the list header and loads
- * page 0; list replies fill dataList; a successful diet post broadcasts an EventBus event and
- * opens the next screen. pageIndex is shared by refresh, load-more and error handling.
+ * then hands off to a Handler that posts it. Every request goes through a fresh HttpUtil. For the
+ * photo and the diet post its tag picks the branch in callBack or callError; each food list page is
+ * answered by its own FoodPageRequest. The calorie reply builds the list header and loads page 0; a
+ * successful diet post broadcasts an EventBus event and opens the next screen. pageIndex follows
+ * the pages on screen, and only the newest list request may change them.
  */
 package com.alroto.bat.modules.health3s;
 
@@ -84,13 +85,15 @@
      */
     private String currentImgePath = "";
     /**
-     * Replaced for each request; the tag it is built with decides which callBack branch handles
-     * the reply.
+     * Replaced for each request; the callback and tag it is built with decide what handles the
+     * reply.
      */
     private HttpUtil httpUtil;
-
-
-    private FoodListBean foodListBean;
+    /**
+     * The food list request whose reply still counts, or null when none is pending.
+     */
+    private FoodPageRequest foodPageRequest;
+
     private CalorieBean calorieBean;
     private View headView;
     private Handler mHandler;
@@ -113,9 +116,17 @@
     private static final int SUCCESS = 0;
     private Date foodDate;
     /**
-     * Zero-based page sent to the server; page 0 replaces the list, higher pages append.
-     */
-    private int pageIndex = 0;
+     * Value of pageIndex while no page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page shown in dataList; it moves only when a page arrives.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Whether more foods were left on the server when the last page was shown.
+     */
+    private boolean hasMoreFoods = false;
 
     @Override
     public int getLayoutId() {
@@ -181,17 +192,17 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes callBack clear dataList instead of appending.
-                pageIndex = 0;
-                getRefreshData();
+                // The loaded pages stay on screen until page 0 arrives to replace them.
+                getRefreshData(0);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advanced before the request; callError steps it back if the page fails.
-                pageIndex++;
-                getRefreshData();
+                // A pending request settles the footer itself when it ends.
+                if (foodPageRequest == null) {
+                    getRefreshData(pageIndex + 1);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -323,9 +334,10 @@
 
 
     /**
-     * Loads the current pageIndex of foods matching the recognised name, 10 per page.
-     */
-    private void getRefreshData() {
+     * Requests one zero-based page of foods matching the recognised name, 10 per page. Any earlier
+     * list request still pending becomes outdated and its reply is ignored.
+     */
+    private void getRefreshData(int page) {
         // Without calorie data there is no name to search, so the refresh ends and load-more is
         // turned off.
         if (calorieBean == null || calorieBean.getData() == null) {
@@ -335,15 +347,19 @@
             return;
         }
         String url = BaseConstants.SERVER_URL + "api/EatCircle/GetRecommendFoodList";
-        httpUtil = new HttpUtil(context, ManualInputFragment.this, GET_RECOOMD_FOOD_LIST);
+        FoodPageRequest request = new FoodPageRequest(page);
+        foodPageRequest = request;
+        httpUtil = new HttpUtil(context, request, GET_RECOOMD_FOOD_LIST);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("foodName", "" + calorieBean.getData().getName());
-        params.addBodyParameter("pageIndex", "" + pageIndex);
+        params.addBodyParameter("pageIndex", "" + page);
         params.addBodyParameter("pageSize", "10");
         try {
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the request ends here like any other failure.
+            request.callError(e, GET_RECOOMD_FOOD_LIST);
         }
     }
 
@@ -386,28 +402,7 @@
                 calorieBean = mGson.fromJson(data, CalorieBean.class);
                 // Header first, then page 0, which relies on calorieBean set just above.
                 initHeadView();
-                getRefreshData();
-                break;
-            case GET_RECOOMD_FOOD_LIST:
-                foodListBean = mGson.fromJson(data, FoodListBean.class);
-                if (pageIndex == 0) {
-                    dataList.clear();
-                }
-                dataList.addAll(foodListBean.getData());
-                adapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.refreshComplete();
-                // Turns load-more back on in case the guard in getRefreshData disabled it.
-                if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                }
-                // For example, with 25 records, the third page brings dataList to 25, so load-more
-                // reports no further pages.
-                if (foodListBean.getRecordsCount() <= dataList.size()) {
-                    ptrClassicFrameLayout.loadMoreComplete(false);
-                }
-                if (mDialog.isShowing()) {
-                    DialogUtils.closeDialog(mDialog);
-                }
+                getRefreshData(0);
                 break;
             case POST_DAIT_FOOD:
                 ToastUtil.show(context, "添加成功");
@@ -427,18 +422,60 @@
     public void callError(Throwable e, int tag) {
         LogUtil.e(TAG, "" + e.getMessage());
         DialogUtils.closeDialog(mDialog);
-        // Only a failed calorie upload closes the screen. A failed food list page ends the
-        // refresh or load-more and steps pageIndex back; other failures just close the dialog.
+        // Only a failed calorie upload closes the screen; other failures just close the dialog.
         if (1 == tag) {
             ToastUtil.show(getContext(), "图片上传失败");
             getActivity().finish();
-        } else if (GET_RECOOMD_FOOD_LIST == tag) {
+        }
+    }
+
+    /**
+     * Receives the reply to one food list request and remembers which page it asked for. Once a
+     * newer request has taken its place, its reply changes nothing.
+     */
+    private class FoodPageRequest implements NetWorkCallBack {
+        private final int page;
+
+        FoodPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void callBack(String data, int tag) {
+            if (foodPageRequest != this) {
+                return;
+            }
+            foodPageRequest = null;
+            FoodListBean foodListBean = mGson.fromJson(data, FoodListBean.class);
+            // Page 0 replaces the list, higher pages append.
+            if (page == 0) {
+                dataList.clear();
+            }
+            boolean grown = dataList.addAll(foodListBean.getData());
+            adapter.notifyDataSetChanged();
+            pageIndex = page;
+            // For example, with 25 records, the third page brings dataList to 25, so load-more
+            // reports no further pages. A page that adds nothing ends the list as well.
+            hasMoreFoods = grown && foodListBean.getRecordsCount() > dataList.size();
             ptrClassicFrameLayout.refreshComplete();
-            // A failed first page only ends the pull-to-refresh; a failed later page also reports
-            // load-more as still available.
-            if (pageIndex > 0) {
-                pageIndex--;
-                ptrClassicFrameLayout.loadMoreComplete(true);
+            // Turns load-more back on in case the guard in getRefreshData disabled it.
+            if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
+                ptrClassicFrameLayout.setLoadMoreEnable(true);
+            }
+            ptrClassicFrameLayout.loadMoreComplete(hasMoreFoods);
+        }
+
+        @Override
+        public void callError(Throwable e, int tag) {
+            LogUtil.e(TAG, "" + e.getMessage());
+            if (foodPageRequest != this) {
+                return;
+            }
+            foodPageRequest = null;
+            ptrClassicFrameLayout.refreshComplete();
+            // The loaded pages are untouched, so the footer returns to what they last reported.
+            if (pageIndex != NO_PAGE) {
+                ptrClassicFrameLayout.loadMoreComplete(hasMoreFoods);
             }
         }
     }
